With the open-in-new-tab preference on, repeated clock utilization runs from one dialog pile up suffixes. A first clash turns res into res(1), which is put back in the name field, so the next run gives res(1)(1), then res(1)(1)(1). The tabs become hard to read and no longer show run order. A taken name that already ends in a number in parentheses should count on from that number: res(1) gives res(2), or the next free one above it. Endings like (0) or (007) stay part of the name. Free names, and runs with the preference off, must behave as today.

The trouble sits in how the constructor settles the results name when the open-in-new-tab preference is on. It reads the text of resultsNameField, and if that name is taken it remembers the whole text as originalResultsName and tries "(1)", "(2)" and so on behind it until isNameTaken says no. That is right for a plain name. It goes wrong when the text already carries a number, because the number is then treated as part of the name and a second one goes behind it.

That case is easy to reach, because the constructor itself produces it. Once a free name is found, it is written back with setText whenever it differs from what the field holds. The dialog creates the task with new ReportTask(this), so a second run from the same dialog probably starts from the text that the first one left there. Even if the dialog is filled afresh each time, a user who types a numbered name that is taken hits the same thing.

Take a field that holds res while a report called res exists. The present loop tries res(1), finds it free and puts it in the field. On the next run the field says res(1), which is now taken, so originalResultsName is res(1) and the first candidate is res(1)(1). The run after that gives res(1)(1)(1). The comment above the loop promises res(2) when res and res(1) are taken, but that only holds if the user types res again by hand.

The cure is to recognise the number at the end of a taken name and count on from it. I use a pattern that splits such a name into what comes before the parentheses and the number inside them. If it matches, the search starts at that number plus one on the shorter name; if not, it starts at 1 on the full name, exactly as now. With the example above, res gives res(1), res(1) gives res(2), and res(2) gives res(3). If the field says res(1) and res(2) is taken as well, the loop steps on to res(3).

The other obvious way is to leave the field alone and keep the typed name there, so that each run starts from res. I don't want that. runTask takes the name from that same field to decide whether to run at all, and the command probably picks the name up from the dialog too, so the field has to show the settled name. It would also do nothing for a numbered name that the user typed. Keeping the original name in the dialog between runs would spread the fix over two classes and need a rule for when the user edits the text.

I also considered starting again at 1 after taking the number off, which would fill gaps. With res(3) in the field and res(1) closed earlier, that would name the newest run res(1), and the numbers would stop telling the order of the runs. Counting up from the number in the field keeps a later run above the one it follows. The plain name still takes the lowest free number, so typing res behaves as it does today.

Not every ending in parentheses should count. The pattern wants a number with no leading zero and at most nine digits, so res(0) and res(007) remain plain names, and if taken they become res(0)(1) and res(007)(1) as they do now. The nine-digit limit means the parsed value plus one always fits an int, so Integer.parseInt cannot throw on a long run of digits. The part before the parentheses must not be empty, so a report called just (1) is not reduced to nothing; it becomes (1)(1), as today.

There is one visible consequence for names where the number means something to the user. A taken run(2008) now becomes run(2009) where it used to become run(2008)(1). I accept that, because the text alone cannot tell such a number from one the task added, and the result is still a free name. A name that is already nested, such as res(1)(1), is not flattened either. Only its last number moves, giving res(1)(2), so existing tabs keep their names and the nesting at least stops growing.

The search runs only inside the check that the name is taken, and only when sendToShell is false, which means the preference is on. A free res(5) is therefore kept exactly as typed, and with the preference off a clashing name still stays as it is. The constructor keeps its signature, so the dialog needs no change. The comments that describe the numbering have to follow, and a short one at the write-back should say why the field matters to the next run.

A test should create the task several times against a results manager that gains each settled name, and expect res, res(1), res(2) and res(3) in the field. Beyond that I would pin res(1) with res(2) also taken, a taken res(007), a taken (1), a ten-digit number, and a free numbered name that stays untouched. A last case with the preference off should show a taken res(1) left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialog's command in the background. When the new-tab preference is off, it also
  * reselects the report that was selected before the run. The constructor settles the results name
- * and captures that report, and runTask executes the command panel's command against the
- * floorplan's design. endTask reselects the report by tab name unless the task failed.
+ * and captures that report. With the preference on, a taken name moves on to the next free number,
+ * so runs repeated from one dialog give res, res(1), res(2) and so on. runTask executes the command
+ * panel's command against the floorplan's design. endTask reselects the report by tab name unless
+ * the task failed.
  */
 package ui.dlg.clocknetworks;
 
@@ -16,7 +18,18 @@
 import ui.utils.swing.report.ReportContainer;
 import ui.views.tablepopup.ClockUtilizationResultsView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ReportTask extends BackgroundTask {
+    /**
+     * A results name that ends in a number in parentheses, such as res(2). Group 1 is the name
+     * before the parentheses and group 2 is the number. Zero, leading zeros and more than nine
+     * digits do not match: such an ending counts as part of the name, and a matched number always
+     * fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([1-9]\\d{0,8})\\)");
+
     /**
      * The report selected in the results view when the task was created; it stays null unless
      * sendToShell is still true at the end of the constructor.
@@ -32,19 +45,15 @@
         // True when the open-in-new-tab preference is off; the preference defaults to true.
         boolean sendToShell = !Preferences.getInstance().getPreference(dialog.preferenceKey(), true);
         String resultsName = dialog.resultsNameField.getText();
-        // With the preference on, a clashing name gets a numeric suffix built from the original
-        // name: if res and res(1) are taken, res(2) is used. With the preference off, the name is
-        // kept and sendToShell is cleared, so no report is captured.
+        // With the preference on, a clashing name moves on to the next free number: if res and
+        // res(1) are taken, both of them give res(2). With the preference off, the name is kept
+        // and sendToShell is cleared, so no report is captured.
         if (isNameTaken(resultsName)) {
             if (!sendToShell) {
-                String originalResultsName = resultsName;
-                int i = 1;
-                while (isNameTaken(resultsName)) {
-                    resultsName = originalResultsName + "(" + i + ")";
-                    i++;
-                }
+                resultsName = nextFreeName(resultsName);
             }
 
+            // The next run from this dialog may start from the name that is put here.
             if (!dialog.resultsNameField.getText().equals(resultsName)) {
                 dialog.resultsNameField.setText(resultsName);
             }
@@ -63,6 +72,28 @@
 
     private boolean isNameTaken(String resultsName) {
         return dialog.resultsManager.contains(resultsName);
+    }
+
+    /**
+     * Finds a free name to use in place of one that is taken. A plain name is numbered from 1. A
+     * name that already ends in a number counts on from it, so res(1) gives res(2) and not
+     * res(1)(1).
+     */
+    private String nextFreeName(String takenName) {
+        String baseName = takenName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String freeName = baseName + "(" + number + ")";
+        while (isNameTaken(freeName)) {
+            number++;
+            freeName = baseName + "(" + number + ")";
+        }
+        return freeName;
     }
 
     @Override
